PermissionLock spells out the same decisions in more than one place. The test for usage access, and the step that opens ScanApp and closes this screen, are each written once in checkPer and again in onActivityResult. The overlay request is tied to its result only by a bare 99 that appears in two methods. Someone who changes one copy can easily miss the other, and the two routes to ScanApp would then drift apart. Each of these should be stated once, and the overlay prompt should be easier to read. What the user sees and does must stay exactly the same.

This screen has to answer two questions, whether usage access is in place and whether the app may draw over others, and it has to do one thing when both answers are yes. The overlay question already has its own method, checkFloatWindowPermission. The usage question and the final step do not, so they are written out wherever they are needed. That imbalance is the cause of the duplication, and it also makes the flow harder to follow than its size justifies.

The usage question appears as AppStatsManager.getUsageStatsList(this).isEmpty() in the first branch of checkPer, and as the negation of the same call in onActivityResult. The reader has to work out that both mean "is usage access granted". The caveat that matters, that a device with access but no recorded usage still looks ungranted, is a comment on only one of them. Moving the call into hasUsageAccess gives the rule a name and gives the caveat one home that covers both uses.

The exit step is also duplicated. The else branch of checkPer starts ScanApp and calls finish, and the overlay case in onActivityResult does the same two things, differing only in writing this@PermissionLock instead of this. The order and the call to finish both matter, because finish is what keeps this screen out of the back stack. If someone later adds a flag or an extra to that Intent in one place only, users would get a different start depending on which permission they granted last. A single openScanApp removes that risk.

The third weakness is the number 99. showPromptingDialog passes it to startActivityForResult, and onActivityResult compares against it, with only a comment linking the two. The usage request already has a name, REQ_USAGE_ACCESS, so the overlay request should have one as well. I make it a private constant in this class rather than placing it beside REQ_USAGE_ACCESS, because the only request that carries it starts here and its result returns here. The value stays 99.

It is tempting to go further and have onActivityResult simply call checkPer for both request codes, which would leave only one path to ScanApp. I decide against it because it changes behaviour. If the user returns from overlay settings without granting the permission, the present code does nothing, whereas checkPer would show the dialog again. Even on success, it would query the usage list again and change view visibility before leaving. The shared part is only the start and the finish, so that is all openScanApp contains. The visibility changes stay in the else branch of checkPer.

For onActivityResult itself, a when without a subject fits better than a when on requestCode. The present code is an if with a compound condition followed by an else if with another. Putting the same compound conditions in the same order as two branches keeps the evaluation identical, including the case where a request code matches but the permission is still missing and nothing happens. Switching on requestCode would need nested ifs, and it would quietly assume that REQ_USAGE_ACCESS is not also 99. That is probably true, but this change has no need to depend on it.

Take a return from overlay settings with requestCode 99 and the permission now granted. Under the present lines the first condition fails, assuming REQ_USAGE_ACCESS has another value, then the else if holds, ScanApp starts and this screen finishes. Under the new lines the first branch fails in the same way, requestCode == REQ_OVERLAY_ACCESS compares 99 with 99, checkFloatWindowPermission returns true, and openScanApp makes the same two calls. With the permission still refused, both versions fall through and the screen stays as it was.

Now take a return with requestCode equal to REQ_USAGE_ACCESS. If the usage list is empty, the present condition is false and checkPer is not called; with the new lines hasUsageAccess returns false and the result is the same. If the list has one entry, both versions call checkPer, which queries the list a second time before moving on to the overlay check. I keep that second query, because passing the earlier answer along would complicate checkPer for a small gain and is a separate decision.

In showPromptingDialog the builder variable is repeated on every statement, and the OK handler names its unused parameters and holds the Intent in a local. I chain the calls on AlertDialog.Builder and use underscores for the parameters. I still pass strings obtained through getString rather than the overloads that take a resource id, since those read the text with any styling and could render differently if a string has markup. getString on the activity goes through the same resources, so the title, message and button labels are unchanged. The order inside the OK handler also remains: first the settings request, then the toast.

The comments need care, since several describe code that moves. The remark about the empty list goes to hasUsageAccess, the one about the back stack goes to openScanApp, and the explanation of why the overlay result skips checkPer stays next to that branch. The dialog comment that mentions request 99 now refers to the constant. The comment on setCancelable says that the dialog is closed through one of its buttons, which is what setCancelable(false) gives here.

Nothing changes for the rest of the program. Frm1 refers to the activity only by its class, and AppLockTest builds it through Robolectric and runs its setup. The class name stays, and the constant and both methods I introduce are private. No manifest entry, layout or string needs to change either.

A test for this work should pin down the routes rather than the helper names. With an empty usage list the grant panel is visible and no activity is started. With a readable list and the overlay permission granted, the next started activity is ScanApp and this one is finishing. Delivering a result with code 99 should lead to ScanApp only when overlays are allowed, and when they are refused it should neither start anything nor show a second dialog.

@@ -26,6 +26,13 @@
 import mrt.battery.health.models.REQ_USAGE_ACCESS
 
 class PermissionLock : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Request code for the overlay permission settings.
+         */
+        private const val REQ_OVERLAY_ACCESS = 99
+    }
 
     /**
      * Assigned in checkPer but not read anywhere in this activity.
@@ -60,9 +67,7 @@
     private fun checkPer() {
         db = UtilsHandler(this)
         when {
-            // Any empty list shows the panel, so a device that has granted access but has no
-            // recorded usage is still asked to grant it.
-            AppStatsManager.getUsageStatsList(this).isEmpty() -> {
+            !hasUsageAccess() -> {
                 rlPermission.beVisible()
                 lnLoading.visibility = View.GONE
             }
@@ -76,48 +81,58 @@
             else -> {
                 rlPermission.beGone()
                 lnLoading.visibility = View.VISIBLE
-                // Both permissions are present here. Calling finish removes this screen from the
-                // back stack, so pressing back from ScanApp skips it.
-                startActivity(Intent(this, ScanApp::class.java))
-                finish()
+                openScanApp()
             }
         }
     }
 
     private fun showPromptingDialog() {
-        val builder = AlertDialog.Builder(this@PermissionLock)
-        builder.setTitle(resources.getString(R.string.permission_needed))
-        builder.setMessage(resources.getString(R.string.hint_content_window))
-
-        // alert dialog can not canncel
-        builder.setCancelable(false)
-        builder.setPositiveButton(resources.getString(R.string.txt_ok)) { dialog, which ->
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            // The result comes back to onActivityResult under request 99.
-            startActivityForResult(intent, 99)
-            Toast.makeText(applicationContext, R.string.toast, Toast.LENGTH_LONG).show()
-        }
-
-        // Cancel
-        builder.setNegativeButton(resources.getString(R.string.txt_cancel)) { dialog, which -> }
-        builder.show()
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.permission_needed))
+            .setMessage(getString(R.string.hint_content_window))
+            // The user can close the dialog only with one of its buttons.
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.txt_ok)) { _, _ ->
+                // The result comes back to onActivityResult under REQ_OVERLAY_ACCESS.
+                startActivityForResult(
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    REQ_OVERLAY_ACCESS
+                )
+                Toast.makeText(applicationContext, R.string.toast, Toast.LENGTH_LONG).show()
+            }
+            .setNegativeButton(getString(R.string.txt_cancel)) { _, _ -> }
+            .show()
     }
 
     private fun checkFloatWindowPermission(): Boolean {
         return Settings.canDrawOverlays(this)
     }
 
+    /**
+     * Usage access is inferred from a non-empty usage list, so a device that has granted access
+     * but has no recorded usage still counts as not granted.
+     */
+    private fun hasUsageAccess(): Boolean {
+        return !AppStatsManager.getUsageStatsList(this).isEmpty()
+    }
+
+    /**
+     * Call only when both permissions are present. Calling finish removes this screen from the
+     * back stack, so pressing back from ScanApp skips it.
+     */
+    private fun openScanApp() {
+        startActivity(Intent(this, ScanApp::class.java))
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // REQ_USAGE_ACCESS returns from usage-access settings and rechecks only when stats are now
-        // readable; otherwise the grant panel stays. Request 99 returns from overlay settings and
-        // opens ScanApp only when the overlay permission is now granted.
-        if (requestCode == REQ_USAGE_ACCESS && !AppStatsManager.getUsageStatsList(this).isEmpty()) checkPer()
-        else if (requestCode == 99 && checkFloatWindowPermission()) {
-            // This path does not call checkPer again. Usage access was already confirmed before
-            // the overlay dialog could appear.
-            startActivity(Intent(this@PermissionLock, ScanApp::class.java))
-            finish()
+        when {
+            // Back from usage-access settings. The grant panel stays unless stats are now readable.
+            requestCode == REQ_USAGE_ACCESS && hasUsageAccess() -> checkPer()
+            // Back from overlay settings. This path does not call checkPer again, because usage
+            // access was already confirmed before the overlay dialog could appear.
+            requestCode == REQ_OVERLAY_ACCESS && checkFloatWindowPermission() -> openScanApp()
         }
     }
 
